The welcome guide can only be moved through by swiping. The five indicator dots at the bottom show where the user is, but tapping them does nothing. Pressing Back on any page leaves the guide entirely, even from a later page, and the user never reaches the main screen. Users should be able to tap a dot to jump straight to that page. Back should step to the previous page, and should leave the guide only from the first page. This makes the guide easier to revisit and stops an accidental Back press from abandoning it halfway.

The guide screen builds five detached pages in initViews and gives them to the ViewPager in setupPager, in the same order as the pageViews list. It also finds five ImageView dots, img_1 to img_5, in the indicators array, and selects the first one because the pager opens on page 0. The comment on pageViews already states the invariant I need: an index in that list matches the pager position and the dot at the same index. The only ways out of the screen are the enter button on the last page and the skip button, and both go through goToMain.

Two gaps show up. The dots are passive. Nothing attaches a listener to them, and an ImageView is not clickable by default, so a tap on a dot falls through. The activity also has no Back handling of its own. Pressing Back uses the inherited behaviour, which for a plain activity probably means finishing it. That drops the user out of the guide without ever opening MainActivity, on whatever page they are on.

This class already implements View.OnClickListener and routes the enter and skip ids through one onClick switch, so the dots belong in the same place. I register this as the click listener on every element of indicators in initViews, right after the array is filled and the first dot is selected. Calling setOnClickListener also makes each ImageView clickable, so no separate flag is needed.

In onClick the enter and skip cases stay as they are. For the dots I add a default branch and avoid giving each img id its own case. The array is already the single mapping from dot to position, so a small indexOfIndicator helper that compares the clicked view against each element by identity gives the position directly. It returns -1 for a view that is not a dot, and the default branch then does nothing. That keeps the old rule that clicks on unknown views are ignored. Five more cases that each repeat a hard-coded index would duplicate the ordering the array already holds, and they could drift from it if the layout changed.

Dot taps and Back both have to move the pager and keep the dots in step, so I put that in one private showPage method. It rejects positions below 0 or at or above pageViews.size(), calls setCurrentItem with smooth scrolling, and then calls highlightIndicator with the same position. highlightIndicator clears every dot and selects the one at the given index. Whether PageChangeListener2 also updates the dots when the page changes still has to be checked. It is a separate class and cannot reach the private highlightIndicator, so I do not want the dot state to depend on it. If it does update them too, the second call only sets the same selection again.

The bounds check in showPage is mostly defensive. indexOfIndicator never returns a value past the array, and Back only ever asks for the current item minus one after checking that it is above zero. Still, the check keeps a future caller from scrolling to a position the adapter does not have. I check against pageViews rather than indicators because the adapter is built from pageViews, and that is what the pager actually scrolls through.

For Back I override onBackPressed. When viewPager.getCurrentItem() is greater than 0 it calls showPage with the previous index. Otherwise it falls through to super.onBackPressed(), so on the first page Back behaves exactly as it does today. I considered sending Back on the first page to goToMain. I rejected that because it would change what leaving the guide means and would duplicate the skip button. Keeping the inherited exit there is the smaller change. BaseActivity probably does not make onBackPressed final, but that still has to be confirmed when the change compiles.

Here is a concrete case. The user is on the third page, pager position 2, and presses Back. Today the activity takes the inherited path and goes away, and MainActivity is not started. With the change, getCurrentItem returns 2, which is above 0, so showPage(1) runs. The pager slides to the second page and the dot at index 1 is the only one selected. A second Back goes to position 0. A third Back finds position 0 and takes the old exit.

Here is a second case. On the first page the user taps the fourth dot, img_4. Today nothing happens because that view has no listener. With the change, onClick sees an id that is neither guide_tv_enter nor guide_tv_skip. The default branch asks indexOfIndicator, which finds the view at index 3, and showPage(3) moves the pager to the fourth page and selects dot 3. Tapping the dot of the page already shown calls setCurrentItem with the current position, which the pager treats as no movement. The highlight is simply set again.

Ordering in onCreate still matters. initViews runs before setupPager, so the listeners exist before pageViews is assigned. That is harmless, because no click or Back press can be delivered until onCreate has returned and setupPager has filled the list. Declaring a local in the default branch of the switch is legal, and it is initialised there. The comment in onClick that says clicks on any other view do nothing becomes false, so I reword it to say that dots jump to their page and other views are still ignored. The class comment at the top also describes only the two buttons as controls, so I extend it to mention the dots and the new Back behaviour.

The dots are small, so their touch targets are small as well. Enlarging them would be a layout matter and is out of scope here. The change leaves alone the statistics, the separator formatting, the status bar handling and the enter and skip paths to MainActivity. LaunchActivity still starts this screen with a plain intent, and it sees no difference.

A test should pin down several things. Back on positions 1 to 4 decreases the current item by one and selects only the matching dot. Back on position 0 still finishes the activity without starting MainActivity. A click on each indicator moves the pager to that indicator's index. A click on an unrelated view leaves the current item unchanged. Enter and skip must still open MainActivity and finish the guide.

@@ -4,7 +4,8 @@
  * list adapter, and showStatistics fills the first four pages with numbers grouped by
  * addThousandSeparators. initViews has to run before the other setup steps, because they use the
  * views it assigns. The enter button on the last page and the skip button both open MainActivity
- * and finish this screen.
+ * and finish this screen. Tapping an indicator dot jumps to its page, and Back steps to the
+ * previous page, leaving the guide only from the first page.
  */
 package com.peldavik.house.ui.activity;
 
@@ -72,6 +73,10 @@
 	    indicators[4] = (ImageView) findViewById(R.id.img_5);
 	    // The first dot starts selected because the pager opens on page 0.
 	    indicators[0].setSelected(true);
+	    // Each dot also works as a shortcut to its page; onClick maps it back to an index.
+	    for (ImageView indicator : indicators) {
+	        indicator.setOnClickListener(this);
+	    }
 	    viewPager = (ViewPager) findViewById(R.id.guide_vp_guidepage);
 
 	    // Pages are inflated without a parent, so they stay detached until setupPager gives them
@@ -110,6 +115,30 @@
         }
     }
 
+    /**
+     * Moves the pager to position and selects the matching dot. Positions outside the page list
+     * are ignored, so a stray index never scrolls the pager to a page that does not exist.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        highlightIndicator(position);
+    }
+
+    /**
+     * Returns the index of v in indicators, or -1 when v is not one of the dots.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i=0; i<indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showStatistics() {
         // Only the money figure comes from CacheHelper, and it becomes a string by concatenation
         // before the separators go in. The other three figures are fixed strings.
@@ -146,6 +175,20 @@
     }
 
     /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * usual behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Inserts a comma before every third digit, counting from the end. For example, "1234"
      * becomes "1,234" and "257603432" becomes "257,603,432". Commas go in from the right, so the
      * positions still to come are not moved. A string of three digits or fewer comes back unchanged.
@@ -165,7 +208,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same exit, and clicks on any other view do nothing.
+        // Both button ids lead to the same exit. A tapped indicator dot jumps to its page, and
+        // clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.guide_tv_enter:
                 goToMain();
@@ -173,6 +217,12 @@
             case R.id.guide_tv_skip:
                 goToMain();
                 break;
+            default:
+                int position = indexOfIndicator(v);
+                if (position >= 0) {
+                    showPage(position);
+                }
+                break;
         }
     }
 }
